The URL canonicalization helper handles failures poorly. If percent-encoding a character fails, the exception is only printed and the loop carries on, so the caller gets a wrong string with no sign that anything went wrong. A null input or encode set gives a bare NullPointerException with no message. An invalid range fails deep inside string indexing. The log line for dropped whitespace shows only a raw decimal number. Failures should surface to the caller with messages that say what was wrong, and the log should say what was dropped and where.

The helper walks a string by code point. `canonicalize` returns the substring untouched on the fast path. Once it finds a character that needs escaping, it hands the rest of the string to `appendCanonical`, which writes `%XX` triplets into an okio `Buffer`. The only non-private entry point is `canonicalizeWithFlags`, which always passes the full range `0, input.length()`.

The most serious weakness is the `try`/`catch (Exception ex)` around the drain loop in `appendCanonical`. It calls `ex.printStackTrace()` and then carries on. The `'%'` and the two hex digits are written only after each `readByte()` succeeds. If a failure happens partway through a multi-byte code point, `out` already holds the escapes for the earlier bytes and is missing the rest. Whatever is left in `utf8Buffer` also stays there, because the drain stopped early. The next code point that needs encoding is written into the same buffer, so those stale bytes come out in front of it. The caller gets back an ordinary-looking string that is wrong, and nothing reaches the caller. For a URL that is worse than failing, since the bad value may be sent or stored. I want this to become an `IllegalStateException` that keeps the original exception as its cause. The message should name the code point and the index, so the failure can be traced to a spot in the input.

I keep the `try`/`catch` instead of deleting it. The drain loop uses okio calls that probably throw nothing checked in the version in use, but I don't want the method to rely on that. Catching and rethrowing wrapped stays correct whichever way the signatures go. I also keep the input text itself out of the message. Query values can carry tokens or personal data, and an exception message tends to end up in logs.

The second gap is argument checking. `canonicalizeWithFlags` calls `input.length()` right away, so a null input gives a NullPointerException with no message. A null `encodeSet` behaves less predictably. With input "abc", the `'a'` passes the earlier checks and reaches `encodeSet.indexOf`, which throws an NPE with no message. With an empty input the loop never runs and `""` comes back. The same bad argument either works or fails depending on the data. I check both up front and throw NullPointerException with "input == null" and "encodeSet == null". That keeps the exception type callers would already see and adds a clear message. Callers will notice one difference: a null encode set with an empty input now throws instead of returning an empty string. That is a bad argument either way.

For the range I check `pos < 0 || pos > limit || limit > input.length()` in `canonicalize` and throw IllegalArgumentException with both bounds and the input length. Today such a range fails in `codePointAt` or in `substring` with a StringIndexOutOfBoundsException. Which one depends on whether the loop body runs at all. `canonicalizeWithFlags` always passes `0, input.length()`, so no current call path can hit this. The check only protects future callers of the private method. `pos == limit` stays legal and still returns an empty string through the fast path.

The third spot is the log line for whitespace dropped when `alreadyEncoded` is true. It currently reads "codePoint:9" for a tab, which says nothing about why the line exists or where the character was. I change it to "Dropped whitespace U+0009 at index 1", built by a small formatting helper. The same helper is used in the new exception message, so both messages show code points the same way. It formats with `Locale.US` so the hex digits don't depend on the device locale, and that needs the `java.util.Locale` import.

Some examples. With `canonicalizeWithFlags("a\tb", "", true, false)`, the tab is below 0x20, so the slow path runs. `alreadyEncoded` is true, so the tab is dropped and the result is "ab" both before and after. Only the log message changes, from "codePoint:9" to "Dropped whitespace U+0009 at index 1". With `alreadyEncoded` false, the same input gives "a%09b", unchanged. With `canonicalizeWithFlags(null, "", false, false)`, the current code throws an NPE with a null message, and the new code throws an NPE with the message "input == null".

I leave the encoding rules alone: which characters get escaped, how `'+'` is handled, the strict-mode test in `isPercentEncoded`, and the fast path. Every valid call returns the same string as before. The javadoc of both methods gets `@throws` entries in the file's existing tag layout, and a short comment at the rethrow explains why continuing would corrupt the output.

Tests should cover these cases. A null input and a null encode set each give a NullPointerException with the expected message. Valid inputs keep their current results: "a+b" with `alreadyEncoded` false gives "a%2Bb", and "é" gives "%C3%A9". The dropped-whitespace case still returns "ab". The rethrow path is hard to trigger through the public method. Covering it would probably take a test that reaches the private method by reflection with a forced failure, and that probably isn't worth the fragility. Reviewing the rethrow by reading it seems enough.

@@ -1,6 +1,8 @@
 package com.bravavik.outsidelogistics.siji.face;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import okio.Buffer;
 
@@ -25,9 +27,22 @@
      * @param asciiOnly
      *            是否 只 保留 ascii字符集
      * @return 编码后的文本
+     * @throws NullPointerException
+     *             input 或 encodeSet 为 null 时
+     * @throws IllegalArgumentException
+     *             [pos, limit) 不是 input 的有效范围时
      */
     private static String canonicalize(String input, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace,
             boolean asciiOnly) {
+        if (input == null) {
+            throw new NullPointerException("input == null");
+        }
+        if (encodeSet == null) {
+            throw new NullPointerException("encodeSet == null");
+        }
+        if (pos < 0 || pos > limit || limit > input.length()) {
+            throw new IllegalArgumentException("Invalid range [" + pos + ", " + limit + ") for input of length " + input.length());
+        }
         int codePoint;
         for (int i = pos; i < limit; i += Character.charCount(codePoint)) {
             codePoint = input.codePointAt(i);
@@ -59,8 +74,15 @@
      * @param plusIsSpace
      *            作为严格模式传入
      * @return
+     * @throws NullPointerException
+     *             input 或 encodeSet 为 null 时
+     * @throws IllegalStateException
+     *             某个字符编码失败时
      */
     static String canonicalizeWithFlags(String input, String encodeSet, boolean alreadyEncoded, boolean plusIsSpace) {
+        if (input == null) {
+            throw new NullPointerException("input == null");
+        }
         // plusIsSpace is passed as strict, and '+' handling and ASCII-only are always on. With
         // alreadyEncoded false, "a+b" becomes "a%2Bb".
         return canonicalize(input, 0, input.length(), encodeSet, alreadyEncoded, plusIsSpace, true, true);
@@ -76,7 +98,7 @@
             // fall below 0x20 and become %09, %0A and so on.
             if (alreadyEncoded && (codePoint == '\t' || codePoint == '\n' || codePoint == '\f' || codePoint == '\r')) {
                 // Whitespace is dropped, only logged.
-                Log.d(Util.class.getName(), "codePoint:" + codePoint);
+                Log.d(Util.class.getName(), "Dropped whitespace " + describeCodePoint(codePoint) + " at index " + i);
             } else if (codePoint == '+' && plusIsSpace) {
                 // '+' stays '+' if already encoded, else becomes '%2B'.
                 out.writeUtf8(alreadyEncoded ? "+" : "%2B");
@@ -100,13 +122,26 @@
                         out.writeByte(HEX_DIGITS[b & 0xf]);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // Continuing would leave a partial escape in out and stale bytes in utf8Buffer,
+                    // silently corrupting the result, so the failure goes to the caller.
+                    throw new IllegalStateException("Failed to percent-encode " + describeCodePoint(codePoint) + " at index " + i + " of input", ex);
                 }
             } else {
                 // This character doesn't need encoding. Just copy it over.
                 out.writeUtf8CodePoint(codePoint);
             }
         }
+    }
+
+    /**
+     * 以 U+XXXX 形式描述码点, 用于日志与异常信息
+     *
+     * @param codePoint
+     *            码点
+     * @return 例如 U+0009
+     */
+    private static String describeCodePoint(int codePoint) {
+        return String.format(Locale.US, "U+%04X", codePoint);
     }
 
     /** 十六进制数字 例如 255 = FF */
